A live warning whose background or text colour is missing or malformed makes addWarnMsg throw, so the warning text never reaches the marquee. Such a warning should still be displayed, in readable default colours, because the message matters more than its styling. Valid colours must keep working as now.

addWarnMsg passes both liveWarnMsg.bgcolor and liveWarnMsg.color straight to Color.parseColor. The guard at the top covers only a null marquee or a null message, and the comment beside it already admits that an unparseable string throws IllegalArgumentException. Since setContent is the last call, either bad colour loses the text. A bad text colour is slightly worse, because the new background is already set by then and the marquee is left half styled.

Take bgcolor "FF0000", with the leading hash forgotten, and color "#FFFFFF". Today the first parse throws and nothing on the marquee changes. With a fallback, the background becomes black, the text is white and the message is displayed. With bgcolor "#FF0000" and color "#fff", today the red background is applied and then the text colour parse throws before setContent; afterwards the text falls back to white on red and the content is set.

I want one small private helper that takes the string and a default, used for both colours. Wrapping the whole method body in a try block would stop the exception but still drop the warning, which is the part that matters. Returning early on a bad colour has the same flaw. The helper checks for an empty string first, because parseColor does not report null or "" as IllegalArgumentException; after that, catching IllegalArgumentException is enough, as NumberFormatException from bad hex digits is a subclass of it.

Black behind white is my choice of defaults, since the pair is legible when both colours are unusable. Each colour falls back separately, so a valid one is still honoured; the cost is that a very light valid background with a broken text colour would read poorly, which I accept. The comment about throwing has to change too. A test should pin down null, empty, hashless and short hex values for each colour, check that the content is set every time, and check that two valid colours are applied exactly as sent.

@@ -131,10 +131,9 @@
      */
 
     public void addWarnMsg(LiveWarnMsg liveWarnMsg) {
-        // Both bgcolor and color go through Color.parseColor, which throws
-        // IllegalArgumentException for a string it cannot parse.
+        // An unusable bgcolor or color falls back to a default, so the warning is still shown.
         if (marquee == null || liveWarnMsg == null) return;
-        int color = Color.parseColor(liveWarnMsg.bgcolor);
+        int color = parseColorOrDefault(liveWarnMsg.bgcolor, Color.BLACK);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
         drawable.setCornerRadius(50);//设置圆角
@@ -147,9 +146,23 @@
             marquee.setAlpha(1f);
         }
         marquee.setBackground(drawable);
-        marquee.setTextColor(Color.parseColor(liveWarnMsg.color));
+        marquee.setTextColor(parseColorOrDefault(liveWarnMsg.color, Color.WHITE));
         marquee.setContent(liveWarnMsg.msg);
 
+    }
+
+    /**
+     * Parses a color string, or returns defaultColor when it is missing or malformed.
+     */
+    private static int parseColorOrDefault(String colorString, int defaultColor) {
+        if (TextUtils.isEmpty(colorString)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     /**
